The food search only matches when the typed text appears in a food's name exactly as typed. "beef roast" does not find "Roast beef", and a stray trailing space hides every result. Each typed word should match anywhere in the name, in any order.

Today filterFoods keeps a food when its English lower-cased name contains the whole lower-cased query as one substring. Only null or empty text is treated as "keep everything". So word order matters, and so does every space the user types. This list is filtered on each keystroke through onQueryTextChange, so the in-between states are common. Typing "beef " (with the space before the next word) briefly empties the list. Typing "beef roast" never finds "Roast beef", because "roast beef" does not contain "beef roast".

I want to split the query into words and keep a food only when its name contains every word. The other obvious option is to only trim the query. That fixes the trailing-space case but not word order, and word order is the more natural way people type food names. Matching any one word instead of all of them would grow the list as the user types more, which is the opposite of narrowing a search. So all words must match. The query is trimmed, lower-cased once with Locale.ENGLISH and split on runs of whitespace. A small static helper checks each word against the lower-cased name.

Edge cases: null, empty and whitespace-only text all produce no words, and every food is kept. Whitespace-only text is a small change, since before it kept only names containing that exact run of spaces. I short-circuit on an empty word list so getName() is still not called when nothing was typed, as before. Because the trimmed query is non-empty whenever it is split, the split never yields an empty leading word. Id order is kept because the loop over allFoods is unchanged. The list is still refilled in place, so the adapter's shared reference remains valid. The javadoc has to describe word matching now. A test should pin down "beef roast" and "BEEF " both keeping "Roast beef", "beef pork" dropping it, and "   " keeping every food.

Examples: "beef roast" against "Roast beef" is dropped today and kept with word matching. "beef " against "Roast beef" is dropped today, since "roast beef" lacks "beef ", and kept once the query is trimmed.

@@ -229,21 +229,33 @@
 
 
     /**
-     * Clears filteredFoods and refills it in place. Foods whose English lower-cased name contains
-     * the lower-cased text are kept, and null or empty text keeps every food. For example, "BEEF"
-     * keeps a food named "Roast beef".
+     * Clears filteredFoods and refills it in place. The text is trimmed and split on whitespace
+     * into words, and foods whose English lower-cased name contains every lower-cased word, in any
+     * order, are kept. Null, empty or whitespace-only text keeps every food. For example, "BEEF"
+     * and "beef roast" both keep a food named "Roast beef".
      */
     public final void filterFoods( String text )
     {
         filteredFoods.clear();
+        String trimmed = text == null ? "" : text.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase( Locale.ENGLISH ).split( "\\s+" );
         if( allFoods != null ) {
             for( Food food : allFoods ) {
-                if( text == null || text.isEmpty() || food.getName().toLowerCase( Locale.ENGLISH ).contains( text
-                        .toLowerCase( Locale.ENGLISH ) ) ) {
+                if( terms.length == 0 || matchesAllTerms( food.getName().toLowerCase( Locale.ENGLISH ), terms ) ) {
                     filteredFoods.add( food );
                 }
             }
         }
     }
 
+    private static boolean matchesAllTerms( String name, String[] terms )
+    {
+        for( String term : terms ) {
+            if( !name.contains( term ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
